The weeks picker lets the user settle on a selection that contains no week at all: with both wheels on week 4 and the odd button checked, the course would never take place. The dialog around it has no way to notice. It can only read the chosen range and type when the user is done, and must work out the odd/even arithmetic itself. Let the host follow the selection while the user changes it, with one notice per real change, and ask how many weeks it covers. Screens that do not use this must behave as they do today.

The picker exposes its state only through getters that read the live widgets, and the header advises reading them once the user is done. That suits a dialog that just takes the result. It does not suit one that wants to react, for instance by disabling its confirm button or showing a short summary, because nothing tells the host that a wheel has turned or a button has been tapped.

The reaction matters because the range and the week type are chosen independently. The wheel listeners keep begin no later than end, but they take no account of the type. With begin 4, end 4 and the odd button checked, the getters hand back 4, 4 and Course.ODD, each valid alone and together describing no week. Under the present lines the host receives those three values and has to spot the contradiction itself. With the new property, weekCount gives 0 for that selection, while odd weeks from 3 to 8 give 3, namely 3, 5 and 7.

I considered having the picker correct such a selection itself, by moving a wheel or refusing a button. I decide against it: it would change what existing hosts get back, and there is no obviously right correction. Week 4 with odd could mean week 3, week 5 or a mistaken button. Reporting the fact and leaving the policy to the host is the smaller and safer step. CourseEditActivity builds the picker from a course's begin, end and type, so I leave the constructor alone and make the new part an optional property that starts as null.

The count belongs in the picker because the picker already owns the meaning of the three buttons. weekCount applies the same split as the weekType getter: continuous counts every week in the range, odd counts the odd ones, and the else branch counts the even ones. The last branch also covers the case where no button is checked, which the getter reports as Course.EVEN, so the count and the type cannot disagree. If a host passes in a begin later than the end, the range is empty and the count is 0, which is a fair answer until a wheel moves.

The wheels are the easy half of the notification. Each listener first adjusts the other wheel if necessary, and the notification has to come after that adjustment, otherwise the host could see begin 8 with end 5 for a moment. Moving begin to 8 while end is 5 therefore sets end to 8 and then reports 8 and 8. The comment there says that setting a value in code does not fire the other wheel's listener, so the pulled wheel adds no second report.

The radio buttons need more care. They probably sit in a radio group in the layout, which is worth confirming, and a group unchecks the old button only after the new one has told its own listener. When the user goes from continuous to odd, the first event arrives while both are checked, and the weekType getter still answers Course.CONTINUOUS because it tests that button first. A listener that only reacted to a button becoming checked would report the old type and then stay silent about the new one.

So I listen to every check change on all three buttons, including the unchecking, and compare the whole selection with the last one reported. From continuous to odd, the first event yields an unchanged selection and is swallowed, and the second, when continuous loses its check, yields Course.ODD and is reported. From odd to continuous, the first event already gives the right type and the second is the duplicate. Either way the host hears exactly once, with settled values. I put a remark about the double-checked moment beside the getter, since the order of its branches is what makes this matter.

The comparison needs a starting point. I take it when the listener is assigned, so the first report means a difference from what the host could read at that moment. Assigning does not call the listener; a host that wants to judge the initial course reads weekCount once itself. The remembered selection is stored before the listener is invoked, so a listener that causes another change does not get the same selection twice. Without a listener the notification returns at once, so a host that sets none sees no difference.

A wheel can pass through several weeks in one spin, and each is a real change of value, so a host may be called several times in quick succession. That is fine for enabling a button, and I would not add a delay here, because the host would then briefly act on a stale answer.

Tests should pin the counts first: 4 to 4 gives 0 for odd, 1 for even and 1 for continuous, and 3 to 8 gives 3, 3 and 6. After that they should check that each switch between two buttons produces one call carrying the new type, above all continuous to odd and odd to even, where the first event is stale. A last case should move begin beyond end and expect a single call with both wheels on the new week, and assigning the listener should trigger no call.

@@ -3,7 +3,9 @@
  * course's week range and whether it runs every week, in odd weeks or in even weeks. The
  * constructor sets the wheels and the checked button, and after that the wheels keep begin no
  * later than end on each user change. The weekBegin, weekEnd and weekType getters read the live
- * widget state, so callers should read them once the user is done.
+ * widget state, so callers that only want the result should read them once the user is done. A
+ * caller that wants to follow the selection sets onWeeksChanged, and weekCount tells how many
+ * weeks the current selection really covers.
  */
 package com.dornelia.xbycz.ui
 
@@ -43,12 +45,54 @@
     var weekType: Int = weekType
         get() = when {
             // The buttons are checked in order: continuous, then odd, and anything else, including
-            // no checked button, gives Course.EVEN.
+            // no checked button, gives Course.EVEN. While a tap moves the check from one button to
+            // another, both can be checked for a moment, and the earlier one in this order wins.
             continuousButton.isChecked -> Course.CONTINUOUS
             oddButton.isChecked -> Course.ODD
             else -> Course.EVEN
         }
         set(value) { field = value }
+
+    /**
+     * How many weeks the current selection covers once the week type is applied. It is 0 when no
+     * week is left, for example for odd weeks with both wheels on week 4.
+     */
+    val weekCount: Int
+        get() {
+            val weeks = weekBegin..weekEnd
+            return when (weekType) {
+                Course.CONTINUOUS -> weeks.count()
+                Course.ODD -> weeks.count { it % 2 != 0 }
+                else -> weeks.count { it % 2 == 0 }
+            }
+        }
+
+    /**
+     * Called with this picker after the begin week, the end week or the week type has changed, once
+     * per changed selection. Setting it does not call it, so read the initial state directly.
+     */
+    var onWeeksChanged: ((WeeksPicker) -> Unit)? = null
+        set(value) {
+            field = value
+            // Changes are reported relative to what the caller can read at this moment.
+            reportedSelection = currentSelection()
+        }
+
+    private var reportedSelection: Triple<Int, Int, Int>? = null
+
+    private fun currentSelection() = Triple(weekBegin, weekEnd, weekType)
+
+    /**
+     * Calls onWeeksChanged unless the selection is the one reported last.
+     */
+    private fun notifyWeeksChanged() {
+        val listener = onWeeksChanged ?: return
+        val selection = currentSelection()
+        if (selection != reportedSelection) {
+            reportedSelection = selection
+            listener(this)
+        }
+    }
 
     init {
         addView(rootView)
@@ -59,6 +103,13 @@
             Course.CONTINUOUS -> continuousButton.isChecked = true
             Course.EVEN -> evenButton.isChecked = true
             Course.ODD -> oddButton.isChecked = true
+        }
+
+        // Switching buttons gives two events, one for the new button and one for the old, and the
+        // type may only be right after the second. Both are passed on, and notifyWeeksChanged drops
+        // the one that brings nothing new.
+        listOf(continuousButton, oddButton, evenButton).forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> notifyWeeksChanged() }
         }
 
         // 初始化主周选择器
@@ -76,6 +127,7 @@
                 if (weekEndPicker.value < newVal) {
                     weekEndPicker.value = newVal
                 }
+                notifyWeeksChanged()
             }
         }
         // 初始化副周选择器
@@ -90,6 +142,7 @@
                 if (weekBeginPicker.value > newVal) {
                     weekBeginPicker.value = newVal
                 }
+                notifyWeeksChanged()
             }
         }
     }
